Scanning a QR code on the address edit screen copies the scanned text into the address field exactly as it is. Many wallets show a payment request rather than a bare address, so the field ends up holding a scheme prefix, an amount and sometimes a memo, and the user has to trim it by hand. Scanning a payment request for the common coin schemes should put only the recipient's address in the address field and carry any memo or destination tag into the memo field. Plain addresses and unrecognised codes must behave as they do today.

The scan result arrives in `onActivityResult`. For a `RESULT_OK` reply to `RC_SCAN`, the code reads the string under `"bundle_key_date"` and passes it to `addressField` with `set(result ?: "")`. Nothing looks at the text in between. That works when the QR code contains only an address, but a payment request is a URI: a scheme, a colon, a target and usually a query with an amount, a label or a memo.

Take `bitcoin:bc1qabc?amount=0.01` as an input. Under the present lines the address field receives that whole string, including the scheme and the amount. With the new lines, `parseScanResult` recognises `bitcoin`, cuts the query off at the question mark and returns `bc1qabc`, so the field holds just the address. The amount is dropped, because this screen edits a stored address and does not send a payment.

The memo matters more than the amount. For `ripple:rAbc?dt=12345` the present code puts everything in the address field and leaves the memo input alone. Stripping the query without looking at it would be worse than that, because the tag would disappear and the user might save an address that cannot be credited correctly. So I read the tag as well: the address becomes `rAbc` and the memo input receives `12345`.

The first design question is which prefixes to remove. Cutting everything before the first colon would be shorter, but some networks use a colon prefix as part of the address itself, and removing it there would damage a valid address. I therefore use an explicit list, `PAYMENT_SCHEMES`, of schemes whose prefix is only a marker. Text with any other prefix goes into the field exactly as it does now, and supporting another scheme later means adding one entry.

The scheme comparison ignores case, because QR generators often write the whole URI in capitals to get a less dense code. The parameter names are compared the same way, so `BITCOIN:BC1QABC?AMOUNT=1` gives `BC1QABC`, and a name such as `MEMO` would be found too. I do not change the case of the address, since case is significant in several address formats.

Ethereum requests need extra care. Their target can start with `pay-` and can end with a chain id after `@`, so `ethereum:pay-0xabc@1` has to give `0xabc`. I drop the chain id instead of using it to select a network. Mapping numeric ids to the protocol names the view model works with would need a table that this activity has no basis for, and the user still picks the chain on the same screen.

The dangerous case is a token transfer, for example `ethereum:0xtoken@1/transfer?address=0xdest&uint256=5`. Here the part before the slash is the token contract, not the recipient. A simple parser would put `0xtoken` in the field, which looks plausible and is wrong. When the function after the slash is `transfer`, the new code takes the `address` parameter, so the field gets `0xdest`. For any other function it makes no guess and keeps the scanned text unchanged.

The same fallback covers requests that carry no usable address. `bitcoin:?lightning=abc` has nothing between the colon and the question mark, so the parsed address is empty and the function returns the original text with an empty memo. The user then sees what was scanned, as they do now, instead of an address field that has been cleared without explanation. A missing extra still becomes an empty string and passes through the parser as an empty address.

For the query I considered `android.net.Uri` with `getQueryParameter`. A URI such as `bitcoin:abc?amount=1` has no slash after the colon, so the platform treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Splitting on `&` and `=` with the Kotlin string functions avoids that. I use only the static `Uri.decode` for the values, which turns `%20` into a space and leaves a literal plus sign alone.

I look for the memo under the names `memo`, `dt` and `tag`, and the first one with a non-empty value wins. Empty values are skipped, so `memo=&dt=7` gives `7`. When no memo is found, the memo input is not touched. Clearing it would erase something the user typed before scanning. The cost is that a memo from an earlier scan stays in place if a second code carries none, which matches how a scan leaves that input alone today.

The address keeps going through `addressField`, but the memo goes to the `etMemo` view with `setText`. I do not know a view model field for the memo from this code, so I prefer the input itself to an invented name. The layout probably uses two-way binding for that input, in which case `setText` also updates the view model. That needs checking, together with what happens to the text if the chosen coin does not use a memo.

The parsing belongs in its own function because `onActivityResult` should only route results. `parseScanResult` takes a string and returns a small `ScanResult` with an address and a memo, and it touches neither views nor the view model. I keep both helpers private to the activity, since the need comes from this screen's scan button, and moving them to a shared utility can wait until another screen needs the same behaviour.

Two comments also need attention. The file header says that results go back through `updateCoin`, `selectChainClick` and `addressField`, which is no longer the full picture once a memo is written to an input, so it gains a sentence about payment codes. The comment in `onActivityResult` keeps its statement about a missing value, which still holds, and now says where the memo goes.

Tests should pin the parser's results for a bare address, a capitalised scheme, a `dt` tag, a percent-encoded memo, a `pay-` target with a chain id and a token transfer. The unchanged cases matter just as much: an unlisted prefix, a function other than `transfer` and a request with no address must each return the input exactly, including any surrounding spaces, with an empty memo. One check on the screen should confirm that a scanned memo is actually saved with the address.

@@ -3,13 +3,15 @@
  * code into the address field, and looking up an FIO address when that field loses focus. The
  * activity hands the view model its intent, itself as context and a UIHook; the view model then
  * calls back through the hook to open dialogs, start scans or hide the keyboard. Results go back
- * into the view model through updateCoin, selectChainClick and addressField.
+ * into the view model through updateCoin, selectChainClick and addressField. A scanned payment
+ * request is split first: its address goes to addressField and its memo to the memo input.
  */
 package com.melverex.exchange.wallet.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
@@ -45,6 +47,23 @@
      * Request code for the scan screen; onActivityResult only reacts to this code.
      */
     val RC_SCAN = 2000
+    /**
+     * Payment request schemes whose prefix is not part of the address. Some networks write their
+     * addresses with a prefix of their own, so any other prefix is left in place.
+     */
+    private val PAYMENT_SCHEMES = listOf(
+        "bitcoin", "litecoin", "dogecoin", "ethereum", "tron", "ripple", "stellar"
+    )
+    /**
+     * Query parameters that carry a memo or a destination tag.
+     */
+    private val MEMO_PARAMS = listOf("memo", "dt", "tag")
+
+    /**
+     * What a scanned code contains. The memo is empty when the code has none.
+     */
+    private class ScanResult(val address: String, val memo: String)
+
     private var mRxPermissions: RxPermissions? = null
     /**
      * Lets the view model drive UI actions. Each callback except goBack forwards to this activity
@@ -175,6 +194,50 @@
         }
     }
 
+    /**
+     * Splits a payment request such as "bitcoin:address?amount=1" into address and memo. Text that
+     * is not a known payment request, or that names no recipient, is returned unchanged as the
+     * address.
+     */
+    private fun parseScanResult(text: String): ScanResult {
+        val unchanged = ScanResult(text, "")
+        val content = text.trim()
+        val scheme = content.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return unchanged
+        }
+
+        val body = content.substringAfter(':').removePrefix("//")
+        val query = body.substringAfter('?', "")
+        val path = body.substringBefore('?')
+        // In a token transfer the part before the slash is the contract, and the recipient is the
+        // address parameter. Other contract functions have no recipient that could be used here.
+        val address = when (path.substringAfter('/', "")) {
+            "" -> path.substringBefore('/').removePrefix("pay-").substringBefore('@')
+            "transfer" -> findParam(query, listOf("address"))
+            else -> ""
+        }
+        if (address.isEmpty()) {
+            return unchanged
+        }
+        return ScanResult(address, findParam(query, MEMO_PARAMS))
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty parameter with one of the names, or an
+     * empty string. Payment requests are opaque URIs, for which Uri.getQueryParameter throws.
+     */
+    private fun findParam(query: String, names: List<String>): String {
+        for (param in query.split('&')) {
+            val name = param.substringBefore('=')
+            val value = param.substringAfter('=', "")
+            if (value.isNotEmpty() && names.any { it.equals(name, ignoreCase = true) }) {
+                return Uri.decode(value)
+            }
+        }
+        return ""
+    }
+
     fun scanQrCode() {
         if (mRxPermissions == null) {
             mRxPermissions = RxPermissions(this)
@@ -204,11 +267,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to RC_SCAN is handled. The scanned text is read from
-        // "bundle_key_date", and a missing value sets the address field to an empty string.
+        // "bundle_key_date", and a missing value sets the address field to an empty string. The
+        // memo input is only overwritten when the code carries a memo.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_SCAN) {
             data!!.getExtras()?.let {
-                val result = it.getString("bundle_key_date")
-                mViewModelPro?.addressField?.set(result ?: "")
+                val result = parseScanResult(it.getString("bundle_key_date") ?: "")
+                mViewModelPro?.addressField?.set(result.address)
+                if (result.memo.isNotEmpty()) {
+                    mBindingPro?.etMemo?.setText(result.memo)
+                }
             }
         }
     }
